The event cache can only drop the waiting batch. Every session file stays on disk, and the next load gathers it again. An app that needs to discard all tracked data, for example when a user opts out, has no way to wipe the cache. It needs a single call that does this.

Today clearPendingEvents deletes CNZZSendEvents and nothing else. The per-session CNZZEvents files stay. So do the current session's file, which appendEvent keeps growing, and any earlier session files that gatherEvents left behind. gatherEvents can leave files when it stops at the current session's file or when the running total passes 573440 bytes. The next loadPendingEvents finds no batch and calls gatherEvents, which merges those remaining files into a new batch. Clearing the batch therefore only postpones the data. Nothing removes it. The public API has no way to empty the cache completely.

I want a new public synchronized static method that first calls clearPendingEvents and then deletes every file matched by EventFilenameFilter("CNZZEvents"). appendEvent already lists the directory in exactly this way, so I reuse that listing. Changing clearPendingEvents itself would be wrong. Callers use it after a batch is sent, and the unsent session files must survive that. Calling clearPendingEvents from the new method keeps the batch logic in one place. The call is safe because the class lock is reentrant.

The current session's file is deleted too. That is intended. When appendEvent next runs, it finds no file for TrackerState.sessionStartTime, so it starts a new file with buildSessionStartEvent's line, and every file still begins with a session-start event. If the directory listing returns null, the method just returns after clearing the batch. The class header comment describes what removes files, so it needs a sentence about the new call.

Take a directory that holds CNZZSendEvents, CNZZEvents_1000 and CNZZEvents_2000, where 2000 is the current session. Under the present code, clearPendingEvents removes only CNZZSendEvents. The next loadPendingEvents then gathers CNZZEvents_1000 and returns its events. Under the new call, all three files are gone and loadPendingEvents returns null. A following appendEvent("x") creates CNZZEvents_2000 containing the session-start line and then x. A test should check exactly this sequence, and also that clearPendingEvents on its own still leaves the session files in place.

@@ -3,7 +3,9 @@
  * session-start event as each new file's first line. appendEvent adds lines to the current
  * session's file; loadPendingEvents rereads a waiting batch file or, if none exists, has
  * gatherEvents merge earlier session files into it and delete them. clearPendingEvents removes the
- * batch so the next load gathers again. The public methods are synchronized on the class, so their
+ * batch so the next load gathers again; clearAllEvents also deletes every session file, the current
+ * one included, so the next append starts it over with a session-start line. The public methods are
+ * synchronized on the class, so their
  * file reads, writes and deletions do not interleave.
  */
 package unnamed;
@@ -243,6 +245,22 @@
 	}
 
 	/**
+	 * 清空全部缓存事件
+	 */
+	public static synchronized void clearAllEvents() {
+		clearPendingEvents();
+		// Session files are removed too, so nothing is gathered again later.
+		String[] sessionFiles = TrackerState.context.getFilesDir().list(
+				new EventFilenameFilter("CNZZEvents"));
+		if (sessionFiles == null) {
+			return;
+		}
+		for (int i = 0; i < sessionFiles.length; ++i) {
+			TrackerState.context.deleteFile(sessionFiles[i]);
+		}
+	}
+
+	/**
 	 * 创建会话开始事件
 	 */
 	private static String buildSessionStartEvent() {
